The post search on this Ajax XML example screen narrows the list, but then leaves the reader to hunt for the match. The posts are long listings of HTML, PHP and XML, so a row that matches "catalog" or "xml" gives no hint where the word sits. There is also no sign of how many posts are left. Worse, rotating the device rebuilds the screen with the full list and the search box closed, so the query is silently lost.

Searching should mark every occurrence of the query in the shown titles and subtitles. While a search is active, the action bar should say how many posts match. A search should survive rotation with its results and box intact.

Today the search is a bare filter. `onQueryTextChange` trims the text and hands it to `myAppAdapter.filter`. That method lowercases the query with the default locale, clears `postList`, and refills it from `allPosts` with every post whose title or subtitle contains the query. `getView` then sets each row's title and subtitle as plain strings, `"" + getPostTitle()` and `"" + getPostSubTitle()`. Nothing in the row shows why it survived the filter. For these posts that matters more than usual, because the subtitles are whole source listings dozens of lines long.

The second gap is state. In `onCreate` the three posts are always added to a fresh `postArrayList`, and the adapter is built from that. The only place a query reaches the adapter is `onQueryTextChange`. Nothing keeps the typed text anywhere the activity can read back. After a configuration change the list probably comes back unfiltered with the search item collapsed. Even if the SearchView kept its text, the adapter would not be filtered to match it until the user typed again. So a search is lost on rotation.

I treat these as one feature: a search that tells the user what it found and keeps doing so. The pieces are highlighting, a match count, and carrying the query across recreation. All of them hang off the same piece of state, the current query, so they belong together.

For highlighting, the adapter already knows the lowercased query inside `filter`. I keep that value in a new adapter field so `getView` can use it. Threading it through the activity would mean a second copy of the same lowercase rule. The new helper builds a `SpannableString` and runs `indexOf` over a lowercased copy of the text. It places a `BackgroundColorSpan` on each hit and resumes the search after the end of that hit, so occurrences never overlap. I use a background span rather than another `ForegroundColorSpan`, because the row text colour comes from the layout and a coloured background reads on any text colour. `android.text.style` is already in use for the title, so the only new import is `BackgroundColorSpan`.

Matching must be the same rule `filter` uses, otherwise a row could survive the filter and show no highlight. So the helper lowercases with `Locale.getDefault()` and compares against the same lowercased query. One trap is that `toLowerCase` can change the length of a string in some locales. If that happens, positions found in the lowercased copy would not line up with the original text, and `setSpan` could get an end past the text length. The helper compares the two lengths and returns the text unmarked when they differ. That case loses the highlight but never crashes, and filtering itself is unaffected.

`getView` keeps the existing `""` concatenation, so a null title still shows as "null" exactly as before. The highlight runs on that string, and `setText` takes the resulting `CharSequence`. Reused rows are safe: every call replaces the whole text, so spans from a previous post on the same view cannot linger. When the query is empty the helper returns the plain string, so an idle list looks as it does today.

Take the query "catalog". Under the present lines, `filter` keeps the second post, whose title mentions catalog.xml, and the third post, titled "Catalog.xml", in that order. Both rows render as plain text. Under the new lines the same two rows remain. In the second row, "catalog" is marked in the title and also inside `$xmlDoc->load("catalog.xml")` in the subtitle, because highlighting applies to both fields whichever one matched. In the third row, the first seven characters of "Catalog.xml" are marked, and so are the letters inside `<CATALOG>` and `</CATALOG>` in the subtitle. For the query "xml", all three posts match, as they do now, and the first post's subtitle lights up at "parser xml", "XMLHttpRequest" and the other request lines.

The count goes in the action bar subtitle. The title is already there and made white with a span, so the subtitle follows the same pattern. It reads "2 of 3 posts match" for "catalog" and "3 of 3 posts match" for "xml". It uses `myAppAdapter.getCount()` over `allPosts.size()`, both of which reflect the adapter's own lists. When the trimmed query is empty, the subtitle is set to null, so the bar looks as it does today. A query of only spaces counts as no search, matching `filter`, which shows everything for it.

For persistence, the activity keeps the query exactly as typed in a new `currentQuery` field, set in `onQueryTextChange` before filtering. `onSaveInstanceState` stores it under a key. On the way back, `onCreate` reads the key after the adapter exists, filters with the trimmed text and updates the subtitle. The list is therefore already correct before the menu is built. I store it untrimmed so the box gets back precisely what the user typed, trailing space included.

Restoring the search box itself happens in `onCreateOptionsMenu`, the first point where the `SearchView` exists. The listeners are attached first. If `currentQuery` is non-empty, the item is expanded with `MenuItemCompat.expandActionView` and the text is put back with `setQuery(..., false)`, so no submit fires. There is a subtlety here. Expanding the action view probably clears the SearchView's text, which reports an empty query through `onQueryTextChange`, resets `currentQuery` and shows the whole list. That is why the saved text is copied into a local before expanding. The following `setQuery` reports the real text again, which filters, highlights and updates the subtitle a second time. Filtering is idempotent, so doing it in both `onCreate` and here is harmless. `clearFocus` afterwards keeps the keyboard from jumping up over the restored results.

Collapsing the search box probably also clears the text. That arrives as an empty query, resets `currentQuery` to "", restores all three rows and removes the subtitle. So a closed search is not resurrected on the next rotation. A fresh launch from the course page has no saved state, so `currentQuery` starts empty, nothing is expanded, and the screen opens exactly as it does now.

Beyond the new methods and fields, a few things need touching. The header comment at the top of the class describes the search behaviour and has to mention highlighting, the count and the restored query. The adapter's class comment should say it also remembers the query for highlighting. The row-text comment in `getView` needs one more sentence. Existing comments about `filter`, the snapshot into `allPosts` and the order of rows stay true, because filtering logic and ordering do not change. `getItem`, `getItemId` and the names `postList`, `allPosts`, `context` and `filter` keep their signatures.

A test should pin down several things. "catalog" leaves two rows with spans covering exactly the matched ranges, and the subtitle reads "2 of 3 posts match". An empty query leaves no spans and no subtitle. A mixed-case query such as "XmL" marks the same ranges as "xml". Recreating the activity with "catalog" typed restores two rows, the expanded box showing "catalog", and the same subtitle. Collapsing the box before recreation brings back the full list with the box closed.

@@ -3,8 +3,11 @@
  * lookup file and the catalog file. A banner ad sits above the list. onCreate builds postArrayList
  * and gives it to MyAppAdapter, which keeps that list as postList and copies it into allPosts.
  * Typing in the action bar search box calls filter, which empties postList and refills it from
- * allPosts with the case-insensitive title or subtitle matches. The banner is loaded in onCreate
- * and destroyed in onDestroy.
+ * allPosts with the case-insensitive title or subtitle matches. Every occurrence of the query in
+ * a shown row is highlighted, and while a query is active the action bar subtitle says how many
+ * posts match. The query is saved with the instance state, so after a rotation the filtered list,
+ * the highlights and the open search box come back. The banner is loaded in onCreate and
+ * destroyed in onDestroy.
  */
 package world.phplaravel.Examples.AjaxExample;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +57,19 @@
      * Declared here, but onCreate never builds or loads it.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Colour painted behind each occurrence of the query in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * The search text exactly as typed, untrimmed, so it can be put back into the search box after
+     * the activity is recreated. Empty while no search is active.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,17 @@
         // allPosts, and allPosts is the only source a search refills from.
         myAppAdapter = new MyAppAdapter(postArrayList, EA2.this);
         listView.setAdapter(myAppAdapter);
+
+        // A recreated activity builds the full list again above, so a query that was active before
+        // the recreation is applied here. The search box itself is restored once the menu exists.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            if (restoredQuery != null) {
+                currentQuery = restoredQuery;
+                myAppAdapter.filter(restoredQuery.trim());
+                updateSearchSubtitle();
+            }
+        }
     }
 
     //options menu with search
@@ -118,7 +146,10 @@
             public boolean onQueryTextChange(String searchQuery) {
                 // Each edit re-filters from the full snapshot, so deleting text widens the results
                 // again. An empty query after trim shows all three posts.
+                // Remembered untrimmed so the saved state puts back exactly what was typed.
+                currentQuery = searchQuery;
                 myAppAdapter.filter(searchQuery.toString().trim());
+                updateSearchSubtitle();
                 // filter already notifies the adapter; this also marks the list view for redraw.
                 listView.invalidate();
                 return true;
@@ -140,6 +171,18 @@
                     }
                 });
 
+        // After a recreation the menu is built again with the search box closed. If a query was
+        // active, the box is opened and the text put back. Opening it clears the text and reports
+        // an empty query, which resets currentQuery, so the text is kept in a local first. Setting
+        // it reports the query again, which filters, highlights and updates the subtitle.
+        if (currentQuery.length() != 0) {
+            final String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard down so the restored results are seen first.
+            searchView.clearFocus();
+        }
+
         return true;
     }
 
@@ -174,8 +217,36 @@
 
 
     /**
+     * Shows how many posts the current query matches in the action bar subtitle, drawn white like
+     * the title. With no query, or a query that is only spaces, the subtitle is removed.
+     */
+    private void updateSearchSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (currentQuery.trim().length() == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        Spannable subtitle = new SpannableString(myAppAdapter.getCount() + " of "
+                + myAppAdapter.allPosts.size() + " posts match");
+        subtitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, subtitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        actionBar.setSubtitle(subtitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept untrimmed; onCreate trims it before filtering, as the search box does.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+
+    /**
      * Adapter for the shown posts. postList is the live list and is the activity's own list;
-     * allPosts is a copy of every post taken at construction, used to refill it.
+     * allPosts is a copy of every post taken at construction, used to refill it. The last query
+     * given to filter is remembered so getView can highlight it in each row.
      */
     public class MyAppAdapter extends BaseAdapter {
 
@@ -194,6 +265,12 @@
         public List<Post> postList;
 
         public Context context;
+
+        /**
+         * The last query passed to filter, lowercased with the default locale. Empty means
+         * nothing is highlighted.
+         */
+        private String highlightQuery = "";
 
 
         /**
@@ -246,10 +323,36 @@
 
 
             // The "" prefix converts the value to a String; a null title would display as "null".
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            // Highlighting runs on that string, so every occurrence of the query is marked.
+            viewHolder.txtTitle.setText(highlight("" + postList.get(position).getPostTitle()));
+            viewHolder.txtSubTitle.setText(highlight("" + postList.get(position).getPostSubTitle()));
 
             return rowView;
+        }
+
+        /**
+         * Returns text with a coloured background behind every occurrence of the current query,
+         * matched the same case-insensitive way filter matches. Occurrences do not overlap: the
+         * search resumes after the end of each one. Text is returned unmarked when there is no
+         * query, or when lowercasing changed its length, since the positions found in the
+         * lowercased copy would then not line up with the original.
+         */
+        private CharSequence highlight(String text) {
+            if (highlightQuery.length() == 0) {
+                return text;
+            }
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = lowerText.indexOf(highlightQuery);
+            while (start >= 0) {
+                int end = start + highlightQuery.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(highlightQuery, end);
+            }
+            return marked;
         }
 
         // Filters the list by title or subtitle
@@ -257,6 +360,8 @@
             // The query is lowercased with the default locale, the same locale used on each field,
             // so "XML" matches "PHP - Ajax XML Parser".
             charText = charText.toLowerCase(Locale.getDefault());
+            // Kept for getView, so the rows drawn after notifyDataSetChanged mark this query.
+            highlightQuery = charText;
             // Emptying the shared list first means each query starts from allPosts rather than
             // from the previous result.
             postList.clear();
